The launcher run only ever shows one screen. When the app's manifest declares more than one MAIN/LAUNCHER activity, every one after the first is silently ignored and never started, drawn or checked. When none is declared, the run dies with a bare IndexOutOfBoundsException that does not say what is wrong. The run should start every launcher activity, write a picture and print the text for each, and report which one failed while still showing the others. An app with a single launcher activity must still get target/screen.png and the same printed line as today.

Today `launch()` asks the package manager for MAIN/LAUNCHER activities in the app's own package and takes `found.get(0)`. The comment next to it admits the two weak spots: with several launcher activities only the first is used, and with none the call throws IndexOutOfBoundsException. The first means a second entry point, such as a separate settings or widget-configuration launcher, is never exercised. The second gives a failure trace that tells a reader nothing about the manifest.

The cause is that the query, the start-up, the drawing and the printing all sit in one straight-line method built around a single name. To cover every result, that work has to become something I can call once per resolved activity. I split `launch()` into a loop over `found` and a private `show(context, name, path)` that holds what `launch()` does today for one activity. The drawing and writing lines keep their indentation because both methods sit at the same level. So the bitmap creation, the `screen.draw` call and the comment about `Bitmap.createBitmap` and zero sizes carry over unchanged.

The output paths need care. Scripts that call the launcher probably read target/screen.png, and the class comment promises that file. So the first activity returned keeps exactly that path, and later ones get target/screen-2.png, target/screen-3.png and so on, numbered by position in the query result. For an app with one launcher activity, `i` is 0, `path` is "target/screen.png", and the printed line is "Started <name>; screen written to target/screen.png. It shows:". That is character for character what it prints now. For an app whose query returns activities A and B, the current code writes only A to target/screen.png and prints A's text. The new code writes A there and B to target/screen-2.png, and it prints a "Started" line and text block for each, in query order. Naming files after the activity's simple class name was an option. But numbering keeps the first file's name stable and avoids odd characters or clashes between inner classes.

Each activity needs its own intent. Today the resolved class is set on the same intent that was used for the query, which works once. In a loop, reusing it would mean mutating one object across iterations. So `show` builds a fresh intent with ACTION_MAIN, CATEGORY_LAUNCHER, the resolved component and FLAG_ACTIVITY_NEW_TASK. That is still what a launcher would send. The query intent becomes a separate local named `query`.

Several activities in one Robolectric sandbox should not pile up. The current code never takes the activity down, which did not matter with only one. Now `show` keeps the `ActivityController` from `Robolectric.buildActivity` instead of calling `.get()` straight away. After printing, it drives `pause().stop().destroy()` and idles the main looper again, so whatever those callbacks post runs before the next activity is created. This needs an import of `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns. The `@SuppressWarnings("unchecked")` moves with the cast from `launch()` to `show`, and I extend the comment explaining it.

A failure in one activity should not hide the others. I considered JUnit's `ErrorCollector` rule. But whether a rule field behaves well inside the Robolectric sandbox still has to be checked, and the standard library already offers enough. Each call to `show` is wrapped. An `Exception` becomes an `AssertionError` whose message is "Could not show " plus the activity name, with the original as its cause. The first such error is kept, and later ones are attached with `addSuppressed`. After the loop, the kept error is thrown. JUnit's trace prints causes and suppressed exceptions, so `main` still sends every detail to stderr through `getTrace()`, and the exit status stays 1 for any failure. I catch `Exception` and not `Throwable`, so a real `Error` such as running out of memory still ends the run at once.

One caller-visible difference follows from this. A single failing activity used to surface as its own exception at the top of the trace. Now the top line is the AssertionError naming the activity, with the original below as "Caused by". That is the point of the change, because the name is what a reader needs first, and the task states it.

The empty case becomes an explicit check. If `found` is empty, `launch()` throws an AssertionError saying that no MAIN/LAUNCHER activity is declared for the package name, instead of letting `get(0)` fail. It still fails the test and still gives exit status 1. Only the message is new.

The teardown runs only when drawing and printing succeed. I don't wrap the body of `show` in try/finally. That would re-indent the unchanged drawing lines. Worse, a failing `destroy()` inside finally would mask the real failure from `setup()` or `draw`. If an activity fails halfway, it is left alive. The next one is still built with its own controller, which Robolectric probably tolerates, and the failure is reported regardless. I say this in the comment beside the teardown so nobody takes it for an oversight.

Some things stay as they are. The FileOutputStream comment about the working directory and a missing target directory is still true, with the only change being that the literal becomes `path`. `printText` is untouched, and so is `main`. The file header and the class Javadoc both speak of "the" launcher activity, and the Javadoc of target/screen.png only, so I reword them to describe every launcher activity and the numbered files.

Some edge cases are worth thinking through. An activity that calls `finish()` in `onCreate` still goes through `setup()`. Robolectric probably allows pause, stop and destroy on it afterwards, but that should be checked if such an app shows up. If the same class resolves twice, which is unusual but possible with activity aliases, `activityInfo.name` is the alias name. `Class.forName` would then fail for it, and that failure is now reported under its name while the real activity is still shown.

A test of this launcher should pin down a few things. With one declared launcher activity, exactly target/screen.png is written and the printed line is unchanged. With two, both files exist and both text blocks appear in order. With none, the failure message names the package. When one activity throws during creation, the other is still drawn, and the run ends with status 1 and a trace naming the broken activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the one test through JUnit so the Robolectric runner builds the Android environment first,
- * and turns the outcome into the process exit status. The test resolves the launcher activity from
- * the app's own manifest and takes it through its lifecycle. It then lets queued main-thread work
- * finish and draws the decor view into a bitmap. Last, it walks that same view tree for visible
- * text, so the picture and the printed text show one state of the screen.
+ * and turns the outcome into the process exit status. The test resolves every launcher activity
+ * from the app's own manifest and takes each through its lifecycle in turn. For each it lets queued
+ * main-thread work finish and draws the decor view into a bitmap, then walks that same view tree
+ * for visible text, so the picture and the printed text show one state of the screen. Each
+ * activity is destroyed again before the next one starts.
  */
 package com.jalneren.clipper;
 
@@ -31,12 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start (mvn -q test-compile exec:exec): does the Android launcher's part under Robolectric.
- * It finds the MAIN/LAUNCHER activity through the package manager, starts it, writes a picture of
- * the screen to target/screen.png and prints the text that the screen shows.
+ * It finds the MAIN/LAUNCHER activities through the package manager and starts each in turn. The
+ * first one's screen is written to target/screen.png and later ones to target/screen-2.png,
+ * target/screen-3.png and so on, and the text each screen shows is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,21 +58,55 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(context.getPackageName());
+		// setPackage limits the query to this app. Every launcher activity found is started, one
+		// after the other and in the order returned; finding none at all is a failure.
+		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(query, 0);
+		if (found.isEmpty()) {
+			throw new AssertionError("No MAIN/LAUNCHER activity is declared for " + context.getPackageName());
+		}
+		AssertionError failure = null;
+		for (int i = 0; i < found.size(); i++) {
+			String name = found.get(i).activityInfo.name;
+			// The first keeps target/screen.png, so an app with one launcher activity is written
+			// where it always was; the others get target/screen-2.png, target/screen-3.png and so on.
+			String path = i == 0 ? "target/screen.png" : "target/screen-" + (i + 1) + ".png";
+			try {
+				show(context, name, path);
+			} catch (Exception e) {
+				// One activity that fails to start or draw does not keep the rest from being shown;
+				// the first failure is thrown at the end and later ones are attached as suppressed.
+				AssertionError error = new AssertionError("Could not show " + name, e);
+				if (failure == null) {
+					failure = error;
+				} else {
+					failure.addSuppressed(error);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Starts one launcher activity, writes its screen to path and prints its text, then takes it
+	 * down again so it does not linger while the next one runs.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void show(Context context, String name, String path) throws Exception {
+		// The resolved class is set on a fresh MAIN/LAUNCHER intent, so the activity receives the
+		// intent a launcher would send.
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(context.getPackageName());
-		// setPackage limits the query to this app; found.get(0) throws IndexOutOfBoundsException
-		// if no launcher activity is declared, and with several the first returned is used.
-		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
-		String name = found.get(0).activityInfo.name;
-		// The resolved class is set on the same intent, so the activity receives the MAIN/LAUNCHER
-		// intent a launcher would send.
-		intent.setClassName(context.getPackageName(), name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				.setClassName(context.getPackageName(), name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// setup() drives create, start, resume and making the window visible; the unchecked cast
-		// is why the method suppresses that warning.
-		Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
+		// is why the method suppresses that warning. The controller is kept for the teardown.
+		ActivityController<Activity> controller =
+				Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent);
+		Activity activity = controller.setup().get();
 		// Runs work posted during startup before the screen is measured and drawn.
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -80,11 +117,15 @@
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream throws if target
 		// does not exist; PNG is lossless, so the quality of 100 has no effect.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + name + "; screen written to target/screen.png. It shows:");
+		System.out.println("Started " + name + "; screen written to " + path + ". It shows:");
 		printText(screen);
+		// Ends the activity's lifecycle and runs what that posts, so it does not linger while the
+		// next launcher activity starts. A failure above skips this; that failure is reported.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
